The settings screen lets the user pick a maximum search duration and an order for the grades, but there is no way to go back to the defaults the screen itself falls back to (10 seconds, subject then date descending). A user who has changed both has to remember the defaults and pick each row again. Add a reset action to the screen's options menu that asks for confirmation. It should then store the default choices, apply them to the running application at once, show them in both spinners, and briefly confirm that the settings were reset.

The screen has two spinners, each with a prompt row at position 0 and real options after it. When the user picks a row other than the prompt, its listener stores the position as a string under the TIMEOUT or TRINOTE key. It then calls timeOutEquivalence or triNoteEquivalence, which push the matching value onto MyAppApplication. On opening, showPreference reads the stored strings back. If a value is empty or "0" it uses "1", so position 1 is the default for both settings: 10 seconds, and "codmat,datenote DESC" for the sort.

That default only exists as a fallback for missing data. Once the user has picked, say, "30 secondes" and "Date croissante", the stored strings are "3" and "4", and nothing on the screen leads back to the starting state. The user has to open each spinner and choose position 1 again, and must know that position 1 was the default. Nothing in the labels says so. A single reset action is the natural fix for a settings screen, and it rests on values the file already treats as defaults.

I want the defaults named once instead of written as the literal "1" in two places in showPreference. I'll add DEFAULT_TIMEOUT and DEFAULT_TRINOTE, both 1, next to the existing pref_timeout and pref_trinote fields. showPreference will use String.valueOf on them as its fallback, which still yields "1", so that path behaves exactly as before. The reset path will use the same constants, so the two cannot drift apart. The existing comments in showPreference still describe it truthfully, because the fallback is still position 1.

For the entry point I'll use the options menu and build the single item in code with menu.add. That avoids a new menu resource. It only needs the Menu and MenuItem imports and an id constant, for which Menu.FIRST is the conventional start. onOptionsItemSelected handles that id and defers everything else to the superclass, so other items such as the up button keep their current behaviour. A button in the layout would have needed a new view id in the layout file, which is more than this change should touch.

Resetting throws away both choices at once, so I'll ask first. The file already builds on the support library through AppCompatActivity, so android.support.v7.app.AlertDialog fits, along with DialogInterface for the positive button. Its message states what the defaults are in the same words the spinners use. "Non" simply closes the dialog.

The actual reset goes in its own method, resetPreference. It sets pref_timeout and pref_trinote to the defaults and then calls the existing savePreference. That method already writes both keys in one commit and sets the global timeout through timeOutEquivalence, so reusing it avoids a third copy of the editor code. savePreference does not touch the sort, however, so resetPreference then calls triNoteEquivalence with the default position itself. Finally it calls setSelection on both spinners so the screen shows what was stored, and shows a short Toast, which needs one more import.

Why not just call setSelection and let the listeners do the storing, as showPreference effectively does at startup? The comment in onCreate relies on the spinner reporting its selection after layout. That holds when the screen opens, but a spinner that already shows position 1 does not call its listener again when asked to select position 1. Consider a user who changed only the sort and left the timeout at 10 seconds. A reset driven purely by setSelection would never reapply the timeout through the listener. If the application's value had been changed elsewhere, it would stay wrong. Storing and applying explicitly makes the reset complete whatever the spinners show. When the selection does change, the listener fires afterwards and writes the same "1" again, which is harmless.

Take the example above, with stored "3" and "4". Today, reopening the screen selects "30 secondes" and "Date croissante". The application keeps 30000 and "datenote", and the only way back is two manual picks. With the change, confirming the reset leaves both keys at "1", and the application holds 10000 and "codmat,datenote DESC" immediately. Both spinners move to position 1, and the next opening of the screen shows the same thing.

A second example is first use, with no keys stored. showPreference still falls back to "1" for both and behaves as today. A reset at that point writes explicit "1" values. These read back identically, so nothing a user would see changes.

Nothing stored changes format. Positions are still strings under the same keys, so saved data from earlier versions keeps working. The spinner rows are untouched, so the mapping documented on setupListeTimeout and setupListeTrinote stays valid. The class is still opened the same way, and the next-activity lookup in the login test keeps returning it unchanged. I'll add a sentence to the header comment about the new reset so the class description stays accurate.

A test should pin down three things. First, after stored values of "3" and "4", triggering the reset and confirming leaves both preference strings at "1". Second, the application then reports 10000 and "codmat,datenote DESC", and both spinners report position 1. Third, the case where the timeout spinner already sits at position 1 still sets the application timeout to 10000, and cancelling the dialog changes neither stored values nor spinners.

@@ -5,18 +5,24 @@
  * application object: milliseconds for the duration, and a column list with optional DESC for the
  * sort. On opening, the stored positions are read back and selected, and missing or zero values
  * fall back to the first real option. The adapters must be set before showPreference, because
- * setSelection indexes into their rows.
+ * setSelection indexes into their rows. The options menu offers a reset, which after confirmation
+ * stores and applies that first real option for both spinners.
  */
 package com.raldanex.escolargeneral;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,12 @@
      */
     int pref_timeout=0;
     int pref_trinote=0;
+    /**
+     * First real option of each spinner, used when nothing is stored and when the user resets.
+     */
+    private static final int DEFAULT_TIMEOUT = 1;
+    private static final int DEFAULT_TRINOTE = 1;
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,39 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Réinitialiser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmResetPreference();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before putting both settings back to their defaults, since the current choices are lost.
+     */
+    private void confirmResetPreference() {
+        new AlertDialog.Builder(this)
+                .setTitle("Réinitialiser les paramètres")
+                .setMessage("Revenir à 10 secondes et au tri par Matière, Date décroissante ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPreference();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
+    }
+
     /**
      * Row order matters. timeOutEquivalence maps positions 1 to 3 to 10000, 20000 and 30000 ms, so
      * inserting a row would shift the meaning of every stored preference.
@@ -152,14 +197,14 @@
         // An absent key reads as "", and a stored "0" would select the prompt, so both fall back
         // to position 1 (10 seconds).
         if (tOut.equals("") || tOut.equals("0")){
-            tOut = "1";
+            tOut = String.valueOf(DEFAULT_TIMEOUT);
         }
         listeTimeout.setSelection(Integer.valueOf(tOut));
 
         String tNote = sharedPreferences.getString(getString(R.string.TRINOTE),"");
         // Same fallback: position 1, which sorts by subject and then by date descending.
         if (tNote.equals("") || tNote.equals("0")){
-            tNote = "1";
+            tNote = String.valueOf(DEFAULT_TRINOTE);
         }
         listeTrinote.setSelection(Integer.valueOf(tNote));
     }
@@ -198,5 +243,20 @@
         }
         return "";
     }
+    /**
+     * Puts both settings back to their first real option: 10 seconds, and subject then date
+     * descending. Both are stored and applied to the application object directly, because
+     * setSelection on a spinner that already shows that position does not call its listener again.
+     */
+    private void resetPreference() {
+        pref_timeout = DEFAULT_TIMEOUT;
+        pref_trinote = DEFAULT_TRINOTE;
+        // Stores both positions in one commit and sets the global timeout.
+        savePreference();
+        triNoteEquivalence(pref_trinote);
+        listeTimeout.setSelection(pref_timeout);
+        listeTrinote.setSelection(pref_trinote);
+        Toast.makeText(this, "Paramètres réinitialisés", Toast.LENGTH_SHORT).show();
+    }
 
 }
